When the main log file grows past 10 MB, it is opened twice: once to append the new line and again to empty it and write the same line back. The size rule is split between the writer and the file helper, and the limit is repeated as a bare expression. The append and the reset should happen in one step with a single, named limit, and the file contents must stay exactly as they are today.

Today `writeLog` builds the line, calls `appendToFile(path, log + '\n', false)`, and takes the returned length, cast to int, as a size signal. If that length is over `10*1024*1024`, it calls `appendToFile(path, log + '\n', true)` again. The second call recreates the `File`, checks the parent directory and the file again, opens a new `RandomAccessFile`, truncates, and encodes the same string to UTF-8 a second time. The only reason `appendToFile` returns an int and takes a `clear` flag is to support this two-call protocol, and `writeLog` is its only caller. So the reset rule is split across two methods, and each entry that crosses the limit costs two opens.

I want the helper to do the whole job. It will open the file once, encode the content once, and append it. Then it compares `randomFile.length()` with a named `MAX_LOG_BYTES` constant, and only if the file is over the limit does it `setLength(0)`, `seek(0)` and write the same bytes again. `writeLog` then becomes a single call, the `clear` flag goes away, and the method can return void because nothing reads the length any more. Comparing the long length directly also removes the narrowing cast that the old check depended on. I considered folding `writeRawLog` into the same helper, but it writes through `FileUtils3`, and switching it to the local file code could change what it does. So it only shares the constant in place of its own `10*1024*1024`, and its own reset line stays as it is.

The resulting file is the same as before. Suppose the file holds 10,485,700 bytes and an 80-byte line arrives. The old code appends it and gets 10,485,780, which is greater than 10,485,760, then reopens the file and leaves just those 80 bytes. The new code appends, sees the same 10,485,780 in the same open file, truncates, and again leaves those 80 bytes. Suppose instead the file holds 100 bytes. Both versions append the line and stop. The boundary is still a strict greater-than, so a file of exactly 10,485,760 bytes is kept.

Failure handling stays as before. Any IOException is swallowed, and the file is closed in `finally`. If the first write fails, the reset is never reached, just as the old returned 0 never triggered it. A failure after truncation leaves an empty file, which the old second call could also do if its write failed after `setLength(0)`.

The comment in `writeLog` about the returned value and the one about the newest entry surviving are no longer true where they stand. I will move the survival explanation and its example into the helper's javadoc and rewrite that javadoc to describe the combined behaviour. A test should pin three cases: a file just under the limit keeps all its earlier content, a file pushed one byte over ends up holding only the newest line, and a missing parent directory is still created on the first write.

@@ -161,14 +161,7 @@
     final String time = Logger.dateFormat.format(new Date());
     final String log = time + ' ' + tag + ' ' + message;
     String path=Logger.logDir + "evdarex.log";
-    // The returned value is the file length after this append, or 0 if the write failed.
-    int x = appendToFile(path, log + '\n', false);
-    //如果日志文件超过10M，则清空日志重写
-    if(x>10*1024*1024){
-      // The line just logged is written into the emptied file, so the newest entry survives the
-      // reset. For example, a file that reaches 10,485,761 bytes is cut back to this single line.
-      appendToFile(path, log + '\n', true);
-    }
+    appendToFile(path, log + '\n');
   }
 
   public synchronized static void writeRawLog(String fileName, String string) {
@@ -178,17 +171,22 @@
     // Uses the same 10 MB rule as writeLog, but through FileUtils3 and with no timestamp or tag.
     int x=FileUtils3.appendToFile(fileName,string + '\n', false);
     //如果日志文件超过10M，则清空日志重写
-    if(x>10*1024*1024){
+    if(x>MAX_LOG_BYTES){
       FileUtils3.appendToFile(fileName, string, true);
     }
   }
 
+  // 日志文件上限（10M）
+  private static final int MAX_LOG_BYTES = 10 * 1024 * 1024;
+
   /**
-   * Creates any missing parent directories and the file, opens the file read-write, optionally
-   * truncates it, and writes the content as UTF-8 at the end. Returns the new length in bytes as
-   * an int. Any IOException is swallowed and returns 0, which never triggers the size check.
+   * Creates any missing parent directories and the file, opens the file read-write and writes the
+   * content as UTF-8 at the end. If the file is then longer than MAX_LOG_BYTES, it is emptied and
+   * the same content is written again, so the newest entry survives the reset. For example, a
+   * file that reaches 10,485,761 bytes is cut back to this single line. Any IOException is
+   * swallowed, and a failed first write never triggers the reset.
    */
-  private static int appendToFile(String filePath, String content, boolean clear) {
+  private static void appendToFile(String filePath, String content) {
     RandomAccessFile randomFile = null;
     try {
       final File file = new File(filePath);
@@ -200,12 +198,15 @@
       }
 
       randomFile = new RandomAccessFile(file, "rw");
-      if(clear){
+      final byte[] bytes = content.getBytes("utf-8");
+      randomFile.seek(randomFile.length());
+      randomFile.write(bytes);
+      //如果日志文件超过10M，则清空日志重写
+      if (randomFile.length() > MAX_LOG_BYTES) {
         randomFile.setLength(0);
-      }
-      randomFile.seek(randomFile.length());
-      randomFile.write(content.getBytes("utf-8"));
-      return (int)randomFile.length();
+        randomFile.seek(0);
+        randomFile.write(bytes);
+      }
     } catch (final IOException e) {
 
     } finally {
@@ -218,6 +219,5 @@
 
       }
     }
-    return 0;
   }
 }
